In ForeignPlaceListSellerCardTitle, the rule that a blank text is not drawn is repeated for each text and again for the separator dot beside it, in two different spellings. The grade and category line also repeats the same colour and style for all three of its texts. A later change to either could easily miss a copy and leave a dot without a neighbour, or one text styled differently. Each rule should be stated once, so that a text and its dot cannot disagree. The card must look exactly as it does today for every input.

The title block draws three optional texts that depend on a blank check: the grade, the category name and the area name. Each of them sits next to a separator dot that may only appear when its neighbours are drawn. Today every text makes its own decision, and the dot makes the same decision again from the raw fields of `data`. The behaviour is correct, but it relies on several expressions staying in agreement by hand.

In the grade and category line, `!data.grade.isNullOrBlank()` appears once for the grade text and once for the dot, and `data.categoryNameText` is tested twice in the same way. The area name is worse, because its two tests are spelled differently. The dot uses `!data.addressNameKrText.isNullOrBlank()`, while the text uses `takeIf { it.isNotBlank() }` followed by `let`. The two are equivalent, but the code needs a comment to tell the reader so.

The second repetition is visual. The grade, the dot and the category are three `Text` calls that all pass `contentSecondary` and `Caption2SemiBold()`. They are meant to read as one line of text, so a colour or style that changes in only two of the three calls would be a bug. Nothing in the present structure says that they belong together.

I settle the blank question once, directly after the early return for null `data`. Three locals, `grade`, `categoryName` and `areaName`, hold the text when it has visible content and null otherwise. From there on, every blank check is a plain null check on a local. A text and its dot then look at the same value, so they can no longer drift apart. The locals also smart-cast cleanly, so `grade` goes straight into `stringResource` as a non-null argument.

I considered doing this normalisation in the converter that builds the UI data, but I decide against it. The composable accepts a `ForeignPlaceListSellerCardTitleUiData` from any caller, and one built by hand can carry blank strings. If the check moved out, such a caller would start to see blank texts and stray dots. Keeping the check inside the composable preserves what it guarantees now.

For the styling I add a small private composable, `GradeCategoryText`, which takes only the string and applies the shared colour and style. It emits a single `Text` and no container, so the `Row` still receives the same children in the same order. I do not extend this to the rating row. The area name there carries its own `overflow` and `maxLines` settings, which a lone dot probably has no use for, so a shared helper would mostly forward parameters. The two dots also stay as separate literals, because the first is " ・ " with spaces and the second is "・" without them.

Take a grade of "4.5" with a category name of a single space. Under the present lines the grade test passes, the dot's combined test fails on the category, and the category's own test fails, so only the formatted grade is drawn. Under the new lines `grade` is "4.5" and `categoryName` is null, so the first condition holds and the other two do not. The result is the same. With "4.5" and "호텔" both locals are non-null, and all three pieces appear in both versions.

For the rating row, a `ratingCount` of 8766 with the area "난바" gives the dot and the area name before and after. A count of 0 with the same area gives the area name without a dot, because the comparison with 0 stays in the dot's condition and is not part of `areaName`. That part must stay separate: the area text does not depend on the count, and folding the count into the local would hide the area for places without reviews. A count of 8766 with a blank area draws neither the dot nor the text, since `areaName` is null for both.

The comment above the area text has to change, because it explains that two separate blank tests match, and there is only one test left. I reword it to say that the dot and the text read the same `areaName`. The comments on the grade and on the first dot remain true, so I leave them alone. The signature of `ForeignPlaceListSellerCardTitle` does not change and the helper is private, so no caller has to be touched. No import is needed either.

A test for this should pin the visible combinations, not the new locals. For the first line that means grade only, category only, both, and neither, with null and a whitespace string each standing in for a missing value, and with the dot expected only when both are present. For the rating row it means a count of null, 0 and a positive number, each against a present and a blank area name. A screenshot comparison of the existing preview data would also cover the shared colour and style, which a check on texts alone would miss.

@@ -47,6 +47,12 @@
         return
     }
 
+    // A blank text counts as missing. Each text and the separator dot next to it read the same
+    // value below, so they always agree on whether the text is shown.
+    val grade = data.grade?.takeIf { it.isNotBlank() }
+    val categoryName = data.categoryNameText?.takeIf { it.isNotBlank() }
+    val areaName = data.addressNameKrText?.takeIf { it.isNotBlank() }
+
     Column(
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
@@ -60,28 +66,16 @@
         ) {
             // The grade is passed as the argument of a string resource rather than shown raw, and
             // a null or blank grade skips it entirely.
-            if(!data.grade.isNullOrBlank()){
-                Text(
-                    text = stringResource(id = R.string.foreign_building_place_grage, data.grade),
-                    color = contentSecondary,
-                    style = Caption2SemiBold()
-                )
+            if(grade != null){
+                GradeCategoryText(text = stringResource(id = R.string.foreign_building_place_grage, grade))
             }
             // The dot appears only when both grade and category will be drawn, so a lone grade or
             // a lone category never trails a separator.
-            if(!data.grade.isNullOrBlank() && !data.categoryNameText.isNullOrBlank()){
-                Text(
-                    text = " ・ ",
-                    color = contentSecondary,
-                    style = Caption2SemiBold()
-                )
-            }
-            if(!data.categoryNameText.isNullOrBlank()){
-                Text(
-                    text = data.categoryNameText,
-                    color = contentSecondary,
-                    style = Caption2SemiBold()
-                )
+            if(grade != null && categoryName != null){
+                GradeCategoryText(text = " ・ ")
+            }
+            if(categoryName != null){
+                GradeCategoryText(text = categoryName)
             }
         }
 
@@ -128,7 +122,7 @@
 
             // For example, ratingCount 8766 with area "난바" shows the dot, while a count of 0 or
             // null with the same area shows the area without a leading dot.
-            if(data.ratingCount != null && data.ratingCount > 0 && !data.addressNameKrText.isNullOrBlank()){
+            if(data.ratingCount != null && data.ratingCount > 0 && areaName != null){
                 Text(
                     text = "・",
                     color = contentTertiary,
@@ -136,11 +130,11 @@
                 )
             }
 
-            // The blank test here matches the separator's, so a blank area name suppresses both
+            // The separator above reads the same areaName, so a blank area name suppresses both
             // the dot and the text.
-            data.addressNameKrText?.takeIf { it.isNotBlank() }?.let {
+            if(areaName != null){
                 Text(
-                    text = it,
+                    text = areaName,
                     color = contentTertiary,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
@@ -149,6 +143,20 @@
             }
         }
     }
+}
+
+
+/**
+ * One piece of the grade and category line. The grade, the separator dot and the category all use
+ * it, so the line keeps a single colour and style.
+ */
+@Composable
+private fun GradeCategoryText(text: String){
+    Text(
+        text = text,
+        color = contentSecondary,
+        style = Caption2SemiBold()
+    )
 }
 
 
